The picture-in-picture effect places the original picture over a blurred copy of itself. When the blur level is low, or the image has soft tones, the inset barely stands apart from its background and the edge of the picture is hard to see. Callers that build this effect should be able to ask for a thin coloured outline around the inset, given as a width in output pixels and a colour. The outline should look equally thick however the saved transform scales the inset. Existing uses must render exactly as they do today.

Today `run` renders the frame through `PipFrameRenderer` and takes its `resultPixels`. It blurs them with `BlurAlgorithm` and copies them into a bitmap. It then sets a matrix on the canvas, built from the cookie values with the translations rescaled. It draws `sourcePixels` through that matrix with an antialiased, filtering paint. Finally it reads the combined bitmap back into `sourcePixels`. Nothing marks where the inset ends. The foreground and the background come from the same picture, and the blur strength comes from `cookies.getBlurLevel()`. At a low blur level the two layers look almost alike at the seam, and the composite reads as one smeared image instead of a framed inset.

The missing piece is a way to stroke the inset's edge. The natural place is right after `canvas.drawBitmap`, while the canvas still carries the inset matrix. A rectangle of `0, 0, width, height` in that coordinate space is then exactly the outline of the drawn source pixels, whatever translation, scale or rotation the saved matrix holds. I do not have to map corners by hand or work out a rotated quad. The canvas already does it.

The option cannot go into `PIPEffectCookies`. That type is shared and probably serialised with the saved effect, and changing it would change a stored format. The constructor also stays as it is. `AlgorithmFactoryImpl` builds this task with the current six-argument form, and that call must keep compiling and behaving the same. So I add two private fields, `borderWidth` defaulting to 0 and `borderColor` defaulting to `Color.WHITE`, plus a public `setInsetBorder(float widthPx, int color)` that callers use before running the task. With the default width of zero the new drawing step is skipped entirely. Every existing caller therefore gets the same pixels as before, and the feature is purely opt-in.

The subtle part is the stroke width. On a canvas with a matrix set, a stroke of w units shows up on screen as w times the matrix scale. Suppose the saved matrix scales the inset to 0.5 and I stroke 4 units. The visible outline would be 2 output pixels, and it would change with every zoom the user picked. The task asks for a width in output pixels, so I divide the requested width by `matrix.mapRadius(1f)`. That is the length a unit radius maps to, so it is the scale for a uniform scale and any rotation. For a non-uniform scale it is the geometric mean of the two axes, which is a reasonable compromise for a single stroke width. If `mapRadius` returns zero or less, the matrix is degenerate: the inset collapses to nothing, so there is nothing to outline and I simply return.

Take a 1000 by 500 image whose saved matrix scales by 0.5 with no rotation, and a requested width of 4. `mapRadius(1f)` gives 0.5, so the stroke is 8 source units and its half is 4. The rectangle runs from 4,4 to 996,496 in source space. Through the matrix it lands as a 4-pixel band lying just inside the inset's edge. Today the same input gives the inset with no band at all. Now take the same image with no call to the setter. `borderWidth` is 0, the guard `borderWidth > 0f` is false, and the output equals today's output pixel for pixel.

I inset the rectangle by half the stroke width on purpose. Android centres strokes on the path, so stroking the bare `0, 0, width, height` rectangle would put half the band outside the inset, over the blurred background. Part of it could also be clipped at the bitmap edge when the inset sits flush with a border. Drawing inside keeps the outline on the picture itself and makes its visible width match the request exactly.

Bad input needs care in the setter. NaN, infinities, zero and negative widths all turn the outline off; they are all stored as 0. That way a caller can clear the option again with the same method, and a bad width never reaches `setStrokeWidth`. Width alone is checked there. The colour is any ARGB int, and a translucent colour just blends over the inset.

There is one more edge case. If the stroke in source units is at least the smaller of `width` and `height`, the inward-shifted rectangle would collapse or invert, and the band would swallow the whole inset. Rather than paint the picture over in a solid colour, I skip the outline in that case. That only happens with absurd widths or a tiny scale, and it is documented next to the check.

The outline uses its own `Paint` with `Paint.Style.STROKE`, antialiasing on, and the chosen colour. The shared `paint` stays untouched, since it was set up for bitmap filtering. The drawing lives in a small private helper that `run` calls only when an outline is wanted, so the main flow reads as before. I also update the class header comment to mention the optional outline, and I extend the comment above `drawBitmap` so it does not claim the bitmap is read back right after the source is drawn. The only new import is `android.graphics.Color`, for the default colour.

A test should pin down three things. Without the setter the result equals the current output. With a width of 4 and an identity matrix, a pixel 1 in from the edge takes the border colour, while the centre pixel keeps the source value. With a matrix scale of 0.5, the band measured in the output is still about 4 pixels wide and not 2. A further case should pass a non-positive or NaN width and confirm that nothing is drawn.

@@ -2,12 +2,14 @@
  * Applies a picture-in-picture frame effect. A frame is rendered from the source pixels, blurred,
  * and the original image is drawn over it through a saved transform. Unknown frame ids return the
  * source pixels unchanged. The finished pixels are written back into sourcePixels, and the
- * listener gets either onPixelsReady or onError.
+ * listener gets either onPixelsReady or onError. Optionally an outline of a fixed width in output
+ * pixels is stroked along the edge of the inset picture; by default no outline is drawn.
  */
 package com.ixlevia.telmelix.algorithm;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -24,10 +26,28 @@
     private final PIPEffectCookies cookies;
     private final EditableImage ei;
 
+    // Optional outline around the inset picture; a width of zero (the default) draws none.
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
+
     public PipEffectAlgorithm(int[] pixels, PixelTaskListener onPixelsReadyListener, int width, int height, PIPEffectCookies cookies, EditableImage ei) {
         super(pixels, onPixelsReadyListener, width, height);
         this.cookies = cookies;
         this.ei = ei;
+    }
+
+    /**
+     * Strokes an outline of the given width, in output pixels, just inside the edge of the inset
+     * picture. The width stays the same whatever scale the saved matrix applies to the inset.
+     * A width of zero, a negative width or a non-finite width turns the outline off.
+     */
+    public void setInsetBorder(float widthPx, int color) {
+        if (Float.isNaN(widthPx) || Float.isInfinite(widthPx) || widthPx <= 0f) {
+            this.borderWidth = 0f;
+        } else {
+            this.borderWidth = widthPx;
+        }
+        this.borderColor = color;
     }
 
     @Override
@@ -80,9 +100,13 @@
             matrix.setValues(cm);
             canvas.setMatrix(matrix);
 
-            // The untouched source pixels are drawn through the matrix over the blurred frame, and
-            // the combined bitmap is then read back into sourcePixels.
+            // The untouched source pixels are drawn through the matrix over the blurred frame,
+            // the optional outline is stroked along the inset edge, and the combined bitmap is
+            // then read back into sourcePixels.
             canvas.drawBitmap(sourcePixels, 0, width, 0, 0, width, height, false, paint);
+            if (borderWidth > 0f) {
+                drawInsetBorder(canvas, matrix);
+            }
             bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
             HackBitmapFactory.free(bitmap);
 
@@ -95,4 +119,29 @@
             }
         }
     }
+
+    private void drawInsetBorder(Canvas canvas, Matrix matrix) {
+        // The canvas still carries the inset matrix, so a stroke of w units would appear w times
+        // the matrix scale wide. Dividing by the mapped length of one unit keeps the outline at
+        // the requested width in output pixels.
+        float unit = matrix.mapRadius(1f);
+        if (unit <= 0f) {
+            return;
+        }
+        float stroke = borderWidth / unit;
+        // An outline this wide would cover the whole inset, so none is drawn.
+        if (stroke >= Math.min(width, height)) {
+            return;
+        }
+        float half = stroke / 2f;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        // Strokes are centred on the path, so the rectangle is pulled in by half the stroke to
+        // keep the whole band on the inset picture.
+        canvas.drawRect(half, half, width - half, height - half, borderPaint);
+    }
 }
